The live-room analysis response carries raw counters only. Every caller that wants the usual derived figures has to recompute them by hand. Those figures are how long a room was live, the share of unique viewers who paid, the average amount per paid order, and the GMV summed over a page. Each caller must also handle missing values and zero denominators itself. I'd like the response objects to provide these figures directly, with consistent rounding and clear "unknown" results. They must not change how the JSON is read, or what these objects look like when serialised.

The response body is plain data. The outer class holds a page of LiveRoomAnalysisReport entries. Each entry has the room's creation and finish times as LocalDateTime and a nested Fields object. Fields holds Long counters such as payOrderCount and liveWatchUcount, and BigDecimal money values such as payOrderGmv. Nothing in these classes combines those values. A caller decodes the body through JacksonDecoder and picks rooms out of getList(). From there it has to do its own arithmetic. That means a null check on every boxed value, a zero check before dividing, and a choice of scale and rounding mode. Different callers will likely make different choices.

The figures worth offering follow from the fields that exist. The first is the room's live time: the span from roomCreateTime to roomFinishTime. The second is a pay conversion rate: payOrderCount over liveWatchUcount. The third is an average paid-order amount: payOrderGmv over payOrderCount. The fourth is a page-level total of payOrderGmv. Each one answers a question the report itself is about, so it belongs next to the data rather than in every consumer.

The main constraint is that these classes are Jackson-bound. The outer class uses Lombok @Data, the nested ones use @Getter/@Setter, and the nested ones carry a snake_case @JsonNaming. If I added bean-style getters such as getLiveDuration, Jackson would treat them as properties. They would then show up whenever these objects are serialised, for example in logs or when a response is re-emitted. I could annotate them with @JsonIgnore, but there is a simpler option. If the methods are not named as getters at all, the data model is left untouched and no new annotation import is needed. So the methods are liveDuration(), payConversionRate(), avgPayOrderAmount() and totalPayOrderGmv(). They take no arguments and have no "get" prefix, so Jackson sees them neither as getters nor as setters. Deserialisation of the list and its fields goes on exactly as today. The existing decode-then-getList().get(0) path is unaffected.

The results are nullable, not zero, wherever the answer is genuinely unknown. liveDuration() returns null when either timestamp is missing. A room that has not finished yet would typically have no finish time, and reporting zero minutes for it would be wrong. It also returns null when the finish time is before the creation time, because a negative Duration would only mislead. payConversionRate() returns null if either count is null or liveWatchUcount is 0. avgPayOrderAmount() returns null if the GMV or the order count is null, or if the count is 0. Dividing a BigDecimal by zero would throw an ArithmeticException, so these guards are required, not cosmetic.

For the rounding I use BigDecimal division with an explicit scale and RoundingMode.HALF_UP. Without a scale, a rate like 1/3 has no terminating expansion, and divide would throw. I put the two scales in private static final constants on Fields: four decimals for the rate and two for money. Lombok's class-level @Getter skips static fields and Jackson ignores them, so the constants stay invisible to the mapping. The page total is different. A sum is always defined, so totalPayOrderGmv() returns BigDecimal.ZERO for a null list. It skips null entries, entries without fields, and fields without a GMV, and adds the rest with BigDecimal::add. That needs java.util.Objects for the nonNull filters. The other methods need java.math.RoundingMode and java.time.Duration, so those three imports join the existing java.* group.

Some examples with concrete values. Take a room created at 20:00 and finished at 21:30 on the same day. Today a caller gets two LocalDateTime values and must subtract them itself. With the new method, liveDuration() gives PT1H30M. Now take fields with payOrderCount 3, liveWatchUcount 200 and payOrderGmv 299.70. payConversionRate() is 3/200 = 0.0150 at scale four. avgPayOrderAmount() is 299.70/3 = 99.90 at scale two. With liveWatchUcount 0, the rate is null instead of an exception. On a page of two rooms with GMVs 299.70 and null, totalPayOrderGmv() gives 299.70. On a page whose list is null, it gives 0.

I considered a few alternatives. One was a generic helper that computes a ratio of any two fields. That would be more flexible, but it loses the domain names and pushes the scale choice back onto callers. Another was computing these values during deserialisation into extra fields. That would make them look like part of the wire format and would break if the server ever sent keys with those names. Plain methods on the objects are cheaper and easier to understand.

A test should decode the same kind of fixture the codec test already uses and check each method against values worked out by hand. It should pin the scale of the results, for example that 0.0150 compares equal with compareTo and also has scale 4. It should check the null results for a missing finish time, a zero viewer count and a zero order count, and the zero total for an absent list. Finally, it should serialise a decoded report back to JSON and assert that no key such as live_duration or pay_conversion_rate appears. That proves the helpers did not leak into the mapping.

@@ -20,8 +20,11 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chained accessors make each setter return this, so setPageInfo(p).setList(l) can be written as
@@ -32,6 +35,23 @@
 public class LiveRoomAnalysisReportData implements ResponseData {
     private PageInfo                   pageInfo;
     private List<LiveRoomAnalysisReport> list;
+
+    /**
+     * Sums payOrderGmv over the rooms on this page. Rooms without metrics or without a GMV value
+     * are skipped, and an absent list yields zero. Not a bean getter, so Jackson ignores it.
+     */
+    public BigDecimal totalPayOrderGmv() {
+        if (list == null) {
+            return BigDecimal.ZERO;
+        }
+        return list.stream()
+                .filter(Objects::nonNull)
+                .map(LiveRoomAnalysisReport::getFields)
+                .filter(Objects::nonNull)
+                .map(Fields::getPayOrderGmv)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
     @Getter
     @Setter
     @ToString
@@ -49,6 +69,17 @@
         private RoomStatus roomStatus;
         private String    roomTitle;
         private Fields fields;
+
+        /**
+         * Time between roomCreateTime and roomFinishTime, or null when either is unknown (e.g. a
+         * room that has not finished yet) or when the finish precedes the creation.
+         */
+        public Duration liveDuration() {
+            if (roomCreateTime == null || roomFinishTime == null || roomFinishTime.isBefore(roomCreateTime)) {
+                return null;
+            }
+            return Duration.between(roomCreateTime, roomFinishTime);
+        }
     }
 
     @Getter
@@ -57,6 +88,9 @@
     @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
     @Accessors(chain = true)
     public static class Fields {
+        private static final int RATE_SCALE   = 4;
+        private static final int AMOUNT_SCALE = 2;
+
         private      Long       payOrderCount;
         private      Long       liveWatchUcount;
         private      Long       liveWatchCount;
@@ -78,5 +112,28 @@
         @JsonProperty(value = "live_duration_60s_ucount")
         private Long       liveDuration60sUcount;
         private BigDecimal liveAvgWatchDuration;
+
+        /**
+         * payOrderCount divided by liveWatchUcount, rounded half-up to four decimals; null when
+         * either count is missing or no unique viewer was recorded.
+         */
+        public BigDecimal payConversionRate() {
+            if (payOrderCount == null || liveWatchUcount == null || liveWatchUcount == 0L) {
+                return null;
+            }
+            return BigDecimal.valueOf(payOrderCount)
+                    .divide(BigDecimal.valueOf(liveWatchUcount), RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * payOrderGmv divided by payOrderCount, rounded half-up to two decimals; null when either
+         * value is missing or no order was paid.
+         */
+        public BigDecimal avgPayOrderAmount() {
+            if (payOrderGmv == null || payOrderCount == null || payOrderCount == 0L) {
+                return null;
+            }
+            return payOrderGmv.divide(BigDecimal.valueOf(payOrderCount), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
